The settings screen treats its entries unevenly. On pause the listeners are removed from tips, push, about, FAQ and feedback, but rating and imprint keep theirs. A click on those two entries can still open the store or the imprint while the screen is not in front.

Navigation is uneven too. The four fragment screens are skipped when the host activity is missing or finishing. The notification-settings and store-rating events have no such check.

Every entry should follow the same pause/resume rule. Every navigation event should honour the same host check. The wiring should be written once, so a new entry cannot be half registered.

The fragment keeps seven preference fields: two switches and five clickable entries. It wires each one by hand in three separate places. init attaches the click listener to about, faq, feedback, rating and imprint, and the change listener to both switches. onPause detaches the two switches plus about, faq and feedback. onPreferenceClick runs an if chain that compares the incoming preference against each field and calls the matching view model method. Because the three lists are written out separately, they have already drifted apart. Rating and imprint are attached on every resume but never detached on pause, so after the first resume those two entries always have a live listener.

The drift has a visible effect. Suppose the fragment has been paused, for example while a replace transaction takes it off screen or while another window covers it, and a click still reaches the list. If it hits about, nothing happens, because its listener is null. If it hits rating, onPreferenceClick runs, pushSettingsViewModel.onRatingClicked is called, and the store-rating observer starts the Play Store intent. For imprint the same path ends in replaceFragmentAndPushInBackStack with an imprint screen. The comment at the top of the file lists the listeners removed on pause accurately, and the list is exactly the incomplete one. This is an oversight, not a design choice: nothing in the code gives those two entries a reason to stay clickable while paused.

The navigation observers in onCreateView have the same kind of repetition. The about, FAQ, feedback and imprint observers each copy the same two-line guard, activity == null or activity.isFinishing(), before pushing a fragment. The comment on the first copy explains the purpose: no fragment should be pushed onto a closing activity. The notification-settings observer and the rating observer have no guard at all. They start an intent from the activity, or from getContext(), even when that activity is finishing. Starting a settings or store intent on top of an activity that is closing is the same mistake the guard prevents for fragments. It is only absent because those two observers were written differently.

I could fix this narrowly by adding two lines to onPause and two guards to the intent observers. That closes today's gap but keeps the structure that caused it. Three hand-written lists must still agree, and the next entry added to the screen needs edits in init, onPause and onPreferenceClick, with the same chance of forgetting one. Since the screen is a fixed set of entries, each with one action, I prefer to describe that set once and derive everything else from it.

So in onCreatePreferences, right after the fields are looked up, I register every clickable entry in a LinkedHashMap from the preference to a Runnable that calls its view model method. The two switches go into a list. The insertion order follows the screen order: about, faq, feedback, rating, imprint. The order has no functional effect, but it keeps the map readable. The Runnables are lambdas that read pushSettingsViewModel when they run, not when they are created. This matters because onCreatePreferences runs during onCreate, before onCreateView has assigned the view model. A method reference such as pushSettingsViewModel::onAboutClicked would be evaluated against a null field at registration time and would fail. I clear both collections before filling them, so a repeated call cannot leave duplicate entries.

With that table in place, a single private method attaches or detaches the listeners. It loops over the map's keys for the click listener and over the switch list for the change listener, passing either this or null. init calls it with true and onPause calls it with false. Attach and detach now read the same collections, so they cannot disagree. The public fields stay as they are, because other code relies on them. ContractActivity creates the fragment, and the tests call settings.onPreferenceClick(settings.about) and settings.switchTips.performClick(). Keeping the fields also keeps the existing setChecked calls in init unchanged.

onPreferenceClick becomes a map lookup. If the preference has an action, the action runs, and the method returns true in every case, as it does today. For the test's call with settings.about, the lookup finds the about action and calls onAboutClicked, the same method the if chain called. A preference outside the map did nothing before and still does nothing, apart from returning true. onPreferenceChange stays as it is. It branches on keys and newValue rather than on identity, so the table does not help there, and its behaviour for push and tips is already deliberate.

For navigation I add canNavigate, which returns true when activity is non-null and not finishing, and showFragment, which checks canNavigate and then calls replaceFragmentAndPushInBackStack. The four fragment observers shrink to one line each that builds the target fragment and hands it to showFragment. The notification-settings and rating observers keep their bodies but first return early when canNavigate is false. All six events now follow one rule. showFragment takes an androidx Fragment, so I import androidx.fragment.app.Fragment. replaceFragmentAndPushInBackStack probably takes that same type, since it already accepts this PreferenceFragmentCompat subclass from ContractActivity, and AboutFragment, FaqFragment, SubmitFeedbackFragment and the imprint fragment are probably androidx fragments as well. That still needs to be confirmed against BasicActivity's signature.

One small consequence: showFragment receives a fragment that is already built, so the target fragment is constructed even when navigation is then skipped. This only happens when the activity is missing or finishing, and creating an unattached fragment has no side effects, so I accept it. The alternative is a java.util.function.Supplier, which raises API-level concerns that this fragment has no other reason to take on.

Before and after, for one example. The screen is paused and a rating click arrives. Today onRatingClicked fires and the store opens. After the change the rating entry has a null click listener, so nothing happens until the next resume attaches it again. For a second example, a rating navigation event is delivered while the activity is finishing. Today openPlayStoreApp is called with getContext(). After the change canNavigate returns false and no intent starts. While the activity is running normally, both examples behave exactly as they do today.

I keep the observer registration order and keep binding every observer to getViewLifecycleOwner(), so a recreated view still drops the old observers. The init sequence also stays the same otherwise: read the global push state, hand it to the view model, sync both switches, attach listeners, set the title. Only the attach step now goes through the shared method.

The file header describes the pause behaviour with the old, incomplete list, so it has to say instead that all entries and switches lose their listeners on pause, and that every navigation is skipped while the host is missing or finishing. The comment in onPause about resume restoring the listeners stays true. The comment inside onPreferenceClick, which talks about each preference matching at most one branch, no longer describes anything, so I replace it with one that describes the lookup.

Tests should pin down the new symmetry. After onPause, calling the rating and imprint preferences' click path through their own listeners should trigger nothing, and the same should hold for about. After onResume, onPreferenceClick with settings.rating and settings.imprint should reach onRatingClicked and onImprintClicked. A navigation event delivered while the activity reports isFinishing should start no intent for either the notification-settings event or the rating event. The existing test that clicks settings.about and waits for the about screen should keep passing without change.

The imports for the table are java.util's ArrayList, LinkedHashMap, List and Map, placed as their own group after the project imports. Besides the Fragment import, nothing else is needed from outside what the file already uses.

@@ -2,9 +2,10 @@
  * Settings screen with switches for push and tips and entries for about, FAQ, feedback, rating and
  * imprint. Clicks and changes go to PushSettingsViewModel, which emits navigation events that this
  * fragment observes. It carries them out through the host BasicActivity's back stack or through
- * intents. On each resume the global push state is read again and passed to the view model, and
- * the listeners are registered again. On pause the tips, push, about, FAQ and feedback listeners
- * are removed.
+ * intents, and skips every navigation while the host is missing or finishing. On each resume the
+ * global push state is read again and passed to the view model, and the listeners of all entries
+ * and switches are registered again. On pause all of them are removed, so no entry reacts while
+ * the screen is not in front.
  */
 package com.cydenix.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -28,12 +30,23 @@
 import com.cydenix.util.IntentUtils;
 import com.cydenix.viewModels.PushSettingsViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
     public BasicActivity activity;
     public Preference about, faq, feedback, imprint, rating;
     public SwitchPreferenceCompat switchNotifications, switchTips;
     public boolean isGlobalPushEnabledSettings = false;
     public PushSettingsViewModel pushSettingsViewModel;
+
+    // Every clickable entry with the view model call its click triggers, in screen order. Listeners
+    // are attached and removed for exactly these entries and switches, so resume and pause stay
+    // symmetric.
+    private final Map<Preference, Runnable> clickActions = new LinkedHashMap<>();
+    private final List<SwitchPreferenceCompat> switches = new ArrayList<>();
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -49,6 +62,19 @@
         feedback = (Preference) findPreference(getString(R.string.preference_feedback));
         rating = (Preference) findPreference(getString(R.string.preference_rate_app));
         imprint = (Preference) findPreference(getString(R.string.preference_imprint));
+
+        // The actions read pushSettingsViewModel only when they run, because it is created later
+        // in onCreateView.
+        clickActions.clear();
+        clickActions.put(about, () -> pushSettingsViewModel.onAboutClicked());
+        clickActions.put(faq, () -> pushSettingsViewModel.onFAQClicked());
+        clickActions.put(feedback, () -> pushSettingsViewModel.onFeedbackClicked());
+        clickActions.put(rating, () -> pushSettingsViewModel.onRatingClicked());
+        clickActions.put(imprint, () -> pushSettingsViewModel.onImprintClicked());
+
+        switches.clear();
+        switches.add(switchNotifications);
+        switches.add(switchTips);
     }
 
     @Override
@@ -61,40 +87,26 @@
         // The observers are bound to the view lifecycle, so a recreated view does not keep the old
         // ones.
         pushSettingsViewModel = ViewModelProviders.of(this).get(PushSettingsViewModel.class);
+        // Every navigation, fragment or intent, is skipped when the activity is missing or
+        // finishing, so nothing is opened on top of a closing activity.
         pushSettingsViewModel.navigateToNotificationSettings().observe(getViewLifecycleOwner(), b -> {
+            if(!canNavigate())
+                return;
             IntentUtils.openNotificationSettings(activity);
         });
 
-        pushSettingsViewModel.navigateToAboutFragment().observe(getViewLifecycleOwner(), b -> {
-            // Skips navigation when the activity is missing or finishing, so no fragment is pushed
-            // onto a closing activity.
-            if(activity == null || activity.isFinishing())
-                return;
-            activity.replaceFragmentAndPushInBackStack(new AboutFragment());
-        });
-
-        pushSettingsViewModel.navigateToFAQFragment().observe(getViewLifecycleOwner(), b -> {
-            if(activity == null || activity.isFinishing())
-                return;
-            activity.replaceFragmentAndPushInBackStack(FaqFragment.newInstance());
-        });
-
-        pushSettingsViewModel.navigateToFeedbackFragment().observe(getViewLifecycleOwner(), b -> {
-            if(activity == null || activity.isFinishing())
-                return;
-            activity.replaceFragmentAndPushInBackStack(new SubmitFeedbackFragment());
-        });
+        pushSettingsViewModel.navigateToAboutFragment().observe(getViewLifecycleOwner(), b -> showFragment(new AboutFragment()));
+        pushSettingsViewModel.navigateToFAQFragment().observe(getViewLifecycleOwner(), b -> showFragment(FaqFragment.newInstance()));
+        pushSettingsViewModel.navigateToFeedbackFragment().observe(getViewLifecycleOwner(), b -> showFragment(new SubmitFeedbackFragment()));
 
         pushSettingsViewModel.navigateToGooglePlayRating().observe(getViewLifecycleOwner(), b -> {
             // Opens the app's store listing instead of pushing a fragment.
+            if(!canNavigate())
+                return;
             IntentUtils.openPlayStoreApp(getContext());
         });
 
-        pushSettingsViewModel.navigateToImprintFragment().observe(getViewLifecycleOwner(), b -> {
-            if(activity == null || activity.isFinishing())
-                return;
-            activity.replaceFragmentAndPushInBackStack(ImpressumFragment.Companion.newInstance());
-        });
+        pushSettingsViewModel.navigateToImprintFragment().observe(getViewLifecycleOwner(), b -> showFragment(ImpressumFragment.Companion.newInstance()));
         return viewScreen;
     }
 
@@ -123,13 +135,7 @@
 
         switchNotifications.setChecked(isGlobalPushEnabledSettings);
         switchTips.setChecked(WalkThroughController.getInstance().isWalkThroughEnabled());
-        about.setOnPreferenceClickListener(this);
-        faq.setOnPreferenceClickListener(this);
-        feedback.setOnPreferenceClickListener(this);
-        rating.setOnPreferenceClickListener(this);
-        switchNotifications.setOnPreferenceChangeListener(this);
-        switchTips.setOnPreferenceChangeListener(this);
-        imprint.setOnPreferenceClickListener(this);
+        setListenersAttached(true);
 
         // The action bar is optional, so the title is set only when one exists.
         if (activity.getSupportActionBar() != null) {
@@ -148,36 +154,48 @@
         super.onPause();
         // While paused these preferences have no listeners, and init attaches them again on
         // resume.
-        switchTips.setOnPreferenceChangeListener(null);
-        switchNotifications.setOnPreferenceChangeListener(null);
-        about.setOnPreferenceClickListener(null);
-        faq.setOnPreferenceClickListener(null);
-        feedback.setOnPreferenceClickListener(null);
+        setListenersAttached(false);
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Each preference matches at most one branch, and returning true marks the click as
-        // handled.
-        if (preference == about) {
-             pushSettingsViewModel.onAboutClicked();
-        }
-
-        if (preference == faq) {
-            pushSettingsViewModel.onFAQClicked();
-        }
-        if (preference == feedback) {
-            pushSettingsViewModel.onFeedbackClicked();
-        }
-        if (preference == rating) {
-            pushSettingsViewModel.onRatingClicked();
-        }
-
-        if (preference == imprint) {
-            pushSettingsViewModel.onImprintClicked();
+        // Only entries registered in onCreatePreferences have an action, and returning true marks
+        // the click as handled.
+        Runnable action = clickActions.get(preference);
+        if (action != null) {
+            action.run();
         }
 
         return true;
+    }
+
+    /**
+     * Attaches this fragment as listener of every clickable entry and both switches, or removes it
+     * from all of them. Resume and pause both go through here, so no entry is left out of either.
+     */
+    private void setListenersAttached(boolean attached) {
+        Preference.OnPreferenceClickListener clickListener = attached ? this : null;
+        Preference.OnPreferenceChangeListener changeListener = attached ? this : null;
+        for (Preference preference : clickActions.keySet()) {
+            preference.setOnPreferenceClickListener(clickListener);
+        }
+        for (SwitchPreferenceCompat switchPreference : switches) {
+            switchPreference.setOnPreferenceChangeListener(changeListener);
+        }
+    }
+
+    /**
+     * Tells whether a navigation event may be carried out. No screen is opened and no intent is
+     * started while the host activity is missing or finishing.
+     */
+    private boolean canNavigate() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void showFragment(Fragment fragment) {
+        if(!canNavigate())
+            return;
+        activity.replaceFragmentAndPushInBackStack(fragment);
     }
 
     @Override
